The start tests only cover the very first launch. They check that the splash opens the tutorial and that ending the tutorial marks it done and opens the main screen. Nothing checks what happens on the next launch, when the tutorial is already stored as done. That launch should go straight to the main screen without showing the tutorial again. The tests also never check that merely opening the tutorial stores nothing, or that the splash asks for the tutorial only once. Please cover the later launch and tighten the first-run checks, without loosening any existing assertion.

Today the class has one helper, startToTutorial. It settles a SplashActivity through Launcher.settle, takes the pending for-result intent from the splash's shadow and pins two things: the target is TutorialActivity and the request code is 7008. There are two tests. firstRunOpensTheTutorialOnItsFirstPage builds the tutorial from that intent and looks for the first page's title among the visible texts. tutorialEndMarksItDoneAndOpensMain builds the tutorial, clicks buttonSkip, idles the main looper and checks that the tutorial is finishing with RESULT_OK. It then hands that result to the splash through receiveResult and expects three things: AppSettings.INSTANCE.isTutorialDone() true, MainActivity as the next started activity and the splash finishing.

What is missing is the reason the tutorial-done flag exists at all. After that first run the app starts again, and the splash should read the stored flag and skip the tutorial. No test builds a second splash after the flag is set, so a splash that ignores the flag, or a result handler that never really stores it, would only half show up. The second test asserts isTutorialDone() but never checks that anything acts on it.

There are two smaller gaps on the first-run side. Nothing asserts that the flag is still false while the tutorial is open. A splash that marked the tutorial done as soon as it launched it would pass both tests. Also, after the result comes back, nothing checks that the splash does not ask for the tutorial a second time. Both are cheap, sharpening checks that belong to this file's own job.

For the later launch I need a real first run inside the same test, because the flag should only be set the way the app sets it. The skip-and-hand-back sequence in the second test is exactly that: build the tutorial from next.intent, click buttonSkip, idle, check finishing and RESULT_OK, then call receiveResult. Copying those lines into a third test would duplicate the one awkward workaround in the file, the hand-off that Robolectric does not do for us. So I move them into a private helper, skipTutorial, that takes the splash controller and the IntentForResult. The second test keeps every assertion it has today, because the finishing and RESULT_OK checks simply run inside the helper. The comment in startToTutorial that says "the second test later passes the same intent back" then becomes false, and I reword it to name the helper instead.

I considered having the new test set the flag directly rather than replaying the first run. The file only calls isTutorialDone on AppSettings, and I do not want to lean on a setter I have not seen used here. Replaying the real path also tests more: it shows that the value the result handler stores is the one the next splash reads.

The new test, laterStartSkipsTheTutorialAndOpensMain, runs the first splash through startToTutorial and skipTutorial and asserts that the flag is true. It then builds a fresh SplashActivity and settles it the same way startToTutorial does. The later splash must ask for no activity for result, so getNextStartedActivityForResult is null. Its next started activity must be MainActivity, and it must be finishing. One subtlety is that the shadow's started-activity queue is probably shared through the instrumentation rather than kept per activity. If I left the first splash's MainActivity intent in the queue, the later check could pass on the wrong intent. So the test first consumes that intent from the first splash and asserts it is MainActivity. After that, a MainActivity read from the later splash can only be its own.

Two examples. First launch: the splash settles and its shadow yields an IntentForResult for TutorialActivity with request code 7008. isTutorialDone() is false at that point and must stay false while the tutorial is open. After the skip's RESULT_OK is handed back, it is true, the next started activity is MainActivity and the for-result queue is empty. Second launch in the same test: the splash settles with the flag already true. Today nothing checks it. Under the new test, getNextStartedActivityForResult returns null and getNextStartedActivity names MainActivity.

The first-run check goes into firstRunOpensTheTutorialOnItsFirstPage next to the existing assertFalse on isFinishing: assertFalse(AppSettings.INSTANCE.isTutorialDone()) right after the tutorial is requested. This is safe because both existing tests already depend on a fresh state per test. Each one expects the splash to open the tutorial, which would be impossible if the second test's stored flag leaked into the other. In tutorialEndMarksItDoneAndOpensMain, after MainActivity is read, I add assertNull on getNextStartedActivityForResult. The splash must not request the tutorial again once it is done. I deliberately do not assert that getNextStartedActivity is empty afterwards. Whether for-result starts also land in the plain started list is a detail of the shadow I would rather not pin.

Edge cases: if the later splash still needed some other start step, Launcher.settle is the same wait the first run uses, so the later start should be settled just as far. The helper throws no checked exception, since nothing in it does. Only startToTutorial keeps its throws clause for Launcher.settle. assertNull needs a new static import beside the other Assert imports.

The class header comment describes what the tests expect, so I rewrite it to mention the third test and the "nothing else" part of the second. It keeps the warning that startToTutorial must run before any tutorial is built. That warning still holds, because skipTutorial builds its tutorial from the intent startToTutorial returns.

Nothing outside this test class depends on these private methods or test names, so no caller is affected. Every existing assertion stays, and each test only gains checks.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity until it asks for TutorialActivity with a result, then builds that
  * tutorial from the captured intent. One test checks that the tutorial's first page shows. The
- * other skips the tutorial, hands its result back to the splash by hand, and expects three things:
- * the tutorial stored as done, MainActivity started and the splash finishing. startToTutorial must
- * run before any tutorial is built, because it takes the splash's pending for-result intent out of
- * the shadow's queue.
+ * second skips the tutorial, hands its result back to the splash by hand, and expects three things:
+ * the tutorial stored as done, MainActivity started (and no tutorial asked for again) and the splash
+ * finishing. The third runs that first start to its end and then opens a fresh splash, which must go
+ * straight to MainActivity without asking for the tutorial. startToTutorial must run before any
+ * tutorial is built, because it takes the splash's pending for-result intent out of the shadow's
+ * queue.
  */
 package tv.elvatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,28 @@
         Launcher.settle(splash.get());
         ShadowActivity.IntentForResult next = shadowOf(splash.get()).getNextStartedActivityForResult();
         assertEquals(TutorialActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The test pins the request code the splash uses; the second test later passes the same
+        // The test pins the request code the splash uses; skipTutorial later passes the same
         // intent back, and receiveResult finds this code again from it.
         assertEquals(7008, next.requestCode);
         return next;
+    }
+
+    /**
+     * Builds the tutorial from the splash's intent, skips it and hands its result back to the
+     * splash, so the splash runs the same result handling as after a real tutorial.
+     */
+    private void skipTutorial(ActivityController<SplashActivity> splash, ShadowActivity.IntentForResult next) {
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next.intent).setup().get();
+        ((Button) tutorial.findViewById(R.id.buttonSkip)).performClick();
+        // Idling lets the skip's posted work set the result and finish the tutorial before both
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+
+        // Robolectric does not pass results between activities here, so the tutorial's result code
+        // and intent are handed to the splash's result handling by hand.
+        shadowOf(splash.get()).receiveResult(next.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
     }
 
     @Test
@@ -64,6 +85,8 @@
         // The splash has to stay open while the tutorial runs, since the second test delivers the
         // tutorial's result to it.
         assertFalse(splash.get().isFinishing());
+        // Opening the tutorial alone stores nothing; only its result may mark it done.
+        assertFalse(AppSettings.INSTANCE.isTutorialDone());
 
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next.intent).setup().get();
         // Idling the main looper runs posted work, so the first page is laid out before its
@@ -78,22 +101,33 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.IntentForResult next = startToTutorial(splash);
 
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, next.intent).setup().get();
-        ((Button) tutorial.findViewById(R.id.buttonSkip)).performClick();
-        // Idling lets the skip's posted work set the result and finish the tutorial before both
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-
-        // Robolectric does not pass results between activities here, so the tutorial's result code
-        // and intent are handed to the splash's result handling by hand.
-        shadowOf(splash.get()).receiveResult(next.intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
+        skipTutorial(splash, next);
         // After that one result, the splash has stored the tutorial as done, started MainActivity
         // and finished itself.
         assertTrue(AppSettings.INSTANCE.isTutorialDone());
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tutorial is not asked for a second time once its result is in.
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void laterStartSkipsTheTutorialAndOpensMain() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        skipTutorial(first, startToTutorial(first));
+        assertTrue(AppSettings.INSTANCE.isTutorialDone());
+        // The first start's MainActivity is taken out of the queue here, so the one read below can
+        // only come from the later splash.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh splash reads the stored flag, so it goes to MainActivity without the tutorial.
+        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
+        Launcher.settle(later.get());
+        assertNull(shadowOf(later.get()).getNextStartedActivityForResult());
+        Intent main = shadowOf(later.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(later.get().isFinishing());
+    }
 }
